A stored notification cannot be changed through the notification DAO. Inserting one whose id is already taken is silently skipped, so the old JSON stays. An update statement is prepared, but no method of the class runs it. Callers need to rewrite an existing notification and learn whether it was there. They also need to store one, or a whole list, regardless of whether the ids exist yet, and get back the ids used. A list must be stored completely or not at all, and a refused row must raise an error. Plain inserts must keep behaving as they do now.

The class builds three statement adapters in its constructor, and the third one, updateAdapter, is ready to rewrite the JSON of a row while the row keeps its id. What is missing is a method that runs it. The field is public, so somebody could call it directly, but then the suspending check and the transaction handling that insertNotification performs would be left to that caller.

The gap matters because insertNotification does not fill it. The comment above the insert adapter says that OR IGNORE skips a conflicting row instead of raising an error. That is a reasonable rule for an insert, but someone who wants newer content under an existing id gets no exception and no new content. The only sign is the returned row id, which Android reports as -1 when the statement inserts nothing, and the present comment on that return value does not mention it.

Take a row with id 42 whose JSON is {"a":1}. Today, calling insertNotification with timestamp 42 and name {"a":2} returns -1, and the table still holds {"a":1}. With a save operation, the update statement runs first, matches one row, and the call returns 42 with {"a":2} stored. If there is no row 42, the update matches nothing, the insert follows, and the result is 42 again.

The obvious shortcut is to turn the insert into a replacing one. I don't want that. It would change what insertNotification does for callers who count on the first row surviving, and a replace deletes the old row and writes a new one, which could disturb anything that refers to it. Leaving the insert alone and adding separate operations keeps the existing behaviour intact and uses the update statement that is already there.

I want three public operations. updateNotification only touches an existing row and returns a boolean, because a caller who means to update should learn that the row was missing. saveNotification and saveNotifications store a notification in either case and return the id or ids used. The single save hands a one-element list to the list version, so there is only one transaction block for saving and the two cannot drift apart.

For the save itself I try the update first and insert only when it matches no row. The reverse order would work for conflicts too, but there a skipped insert could mean either that the id is taken or that the table refused the values. After an update that matched nothing, the id is known to be free, so a skipped insert has only the second meaning. The price is an extra statement for each new row with a non-zero id, which is small next to the clearer outcome.

A timestamp of 0 needs its own treatment. The insert turns 0 into NULL so that SQLite assigns a new rowid, which makes 0 mean "no id yet". Running the update for it would search for a row with id 0, and if one ever got into the table it would be overwritten by an unrelated notification. So the save skips the update when the timestamp is 0. With 42 as the highest id in an ordinary rowid table, saving timestamp 0 most likely returns 43, and saving it a second time creates another row. The plain update does not need the guard, since there a 0 simply finds nothing in the normal case and returns false.

The skipped insert inside a save must not pass as success. The update adapter uses OR ABORT, so a broken constraint raises an error on that path, and the insert path should behave the same way. When the insert reports -1 after the update found nothing, I throw SQLiteConstraintException, the same type the platform uses for constraint failures. The exception leaves before the transaction is marked successful, so everything the save wrote is rolled back. Without this, a list could lose one entry while the caller receives a list of ids that looks complete.

Whether that case can arise depends on the table definition. If notificationJson is declared NOT NULL, saving a null name under a free id gets there; if the column is nullable, the null is stored. The entity's declaration still has to be checked, but the save gives a sensible answer either way. One oddity remains: -1 is itself a legal rowid, so saving a new notification with timestamp -1 would be rejected although the insert worked. A timestamp of one unit before the epoch is not something I expect here, and the failure would be loud and leave nothing behind, so I accept it.

The list version wraps the whole loop in one transaction. That gives the all-or-nothing result and also keeps other writers from slipping in between the update and the insert for one notification. The private helper doing the two statements carries a comment saying that it must run inside a transaction. If two entries share an id, the second updates the row written by the first, so the later one stays and the id appears twice in the result. For 42, 0, 42 with 42 as the highest stored id, I expect 42, 43, 42. An empty list gives an empty result and writes nothing.

The parameter binding deserves attention too. The insert and update adapters each bind the timestamp to position 1 and the name to position 2, with the same null branch. Until now a difference between them would have affected two separate operations. Once a save can go through either statement, they have to write the same columns in the same way, or the stored content would depend on whether the row existed before. One static helper for both positions ensures that. The update keeps its own third binding for the WHERE clause.

I give the -1 a name, because it appears in the insert adapter's comment, in the comment on the returned row id and in the check inside the save. The header and the class comment also need to change: they describe one write per transaction, and a list save covers many rows with one. None of this alters the insert statement, its return value or the table, so existing data and existing callers are unaffected.

The new operations are on the class, and NotificationDaoContract does not declare them. Code that holds the contract type cannot reach them until it does. Declaring them there could force every other implementation, a test fake for instance, to follow, so I would rather treat that as a separate step. Since they are not declared in the contract, they carry no Override annotation.

A test against an in-memory database should pin down the following. Inserting over id 42 still returns -1 and keeps the old JSON, while saving returns 42 and replaces it. Updating a missing id returns false and creates no row. Saving timestamp 0 twice produces two rows with different ids. A list with a repeated id ends with the later content. The rollback can be tested with a list whose second element is null: the exception must come out, and the first notification must not be in the table afterwards. If the JSON column turns out to be NOT NULL, a null name under a free id should raise the constraint error as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads notification rows through Room, mapping a NamedTimestamp's timestamp to the id
  * column and its name to notificationJson. A lookup queries by id and rebuilds the object from the
- * row. Inserts and deletes each run in their own transaction, using statement adapters built once
- * against the same database.
+ * row. Inserts, updates and deletes each run in their own transaction; a save updates a row that
+ * exists, inserts one that does not, and covers all of its notifications with one transaction. The
+ * statement adapters are built once against the same database.
  */
 package unnamed;
 
@@ -14,14 +15,20 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import android.database.Cursor;
-
+import android.database.sqlite.SQLiteConstraintException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * RoomDatabase access for the notifications table; each write runs in its own transaction.
+ * RoomDatabase access for the notifications table; each write call runs in its own transaction,
+ * also when it stores several notifications.
  */
 public final class NotificationDao implements NotificationDaoContract {
+   // The row id reported for an insert that was skipped.
+   private static final long NOT_INSERTED = -1L;
+
    public final RoomDatabase __db;
    public final EntityInsertionAdapter insertAdapter;
    public final EntityDeletionOrUpdateAdapter deleteAdapter;
@@ -32,7 +39,7 @@
       this.__db = __db;
       // A timestamp of 0 becomes NULL through nullif, so SQLite assigns a new rowid; any other
       // timestamp is used as the id. Because of OR IGNORE, a conflicting row is skipped instead of
-      // raising an error.
+      // raising an error, and NOT_INSERTED is reported as its row id.
       this.insertAdapter = new EntityInsertionAdapter(__db) {
          @Override
          public String createQuery() {
@@ -45,14 +52,7 @@
          }
 
          public void bindEntity(SupportSQLiteStatement statement, NamedTimestamp value) {
-            statement.bindLong(1, value.getTimestamp());
-            // A null name goes through bindNull, since bindString takes a non-null string.
-            if (value.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value.getName());
-            }
-
+            bindColumns(statement, value);
          }
       };
       // Rows are matched on id alone, so the name plays no part in deletion.
@@ -72,7 +72,8 @@
          }
       };
       // The timestamp is bound twice, as the new id and in the WHERE clause, so the row keeps its
-      // id while notificationJson changes.
+      // id while notificationJson changes. Because of OR ABORT, a broken constraint raises an
+      // error here.
       this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
          @Override
          public String createQuery() {
@@ -85,12 +86,7 @@
          }
 
          public void bindEntity(SupportSQLiteStatement statement, NamedTimestamp value) {
-            statement.bindLong(1, value.getTimestamp());
-            if (value.getName() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, value.getName());
-            }
+            bindColumns(statement, value);
 
             statement.bindLong(3, value.getTimestamp());
          }
@@ -140,11 +136,82 @@
       long rowId;
 
       try {
-         // Returns the row id the insert statement reports.
+         // Returns the row id the insert statement reports, which is NOT_INSERTED when the id is
+         // already taken. The stored row then stays as it was; saveNotification overwrites it.
          rowId = this.insertAdapter.insertAndReturnId(notification);
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
+      }
+
+      return rowId;
+   }
+
+   /**
+    * Rewrites the JSON of the row stored under this object's timestamp.
+    *
+    * @return true if there is such a row, false if nothing was updated
+    */
+   public boolean updateNotification(NamedTimestamp notification) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+      int updatedRows;
+
+      try {
+         updatedRows = this.updateAdapter.handle(notification);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+      return updatedRows > 0;
+   }
+
+   /**
+    * Stores the notification whether or not its id is taken, and returns the id it is stored under.
+    * A timestamp of 0 always adds a new row.
+    */
+   public long saveNotification(NamedTimestamp notification) {
+      return saveNotifications(Collections.singletonList(notification)).get(0);
+   }
+
+   /**
+    * Stores all of the notifications, or none of them if one fails. When two share an id, the later
+    * one stays.
+    *
+    * @return the ids they are stored under, in the order of the list
+    */
+   public List<Long> saveNotifications(List<NamedTimestamp> notifications) {
+      List<Long> rowIds = new ArrayList<>(notifications.size());
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (NamedTimestamp notification : notifications) {
+            rowIds.add(saveRow(notification));
+         }
+
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+      return rowIds;
+   }
+
+   // Must run inside a transaction, so that no other writer gets between the two statements.
+   private long saveRow(NamedTimestamp notification) {
+      long id = notification.getTimestamp();
+      // 0 means that no id has been assigned yet, so there is no row to update.
+      if (id != 0 && this.updateAdapter.handle(notification) > 0) {
+         return id;
+      }
+
+      long rowId = this.insertAdapter.insertAndReturnId(notification);
+      // The id is free at this point, so a skipped insert means that the table refused the values.
+      // Throwing rolls the whole save back.
+      if (rowId == NOT_INSERTED) {
+         throw new SQLiteConstraintException("Notification " + id + " could not be stored");
       }
 
       return rowId;
@@ -172,4 +239,15 @@
    public static List emptyList() {
       return Collections.emptyList();
    }
+
+   // Shared by the insert and the update, so a save stores the same values through either one.
+   private static void bindColumns(SupportSQLiteStatement statement, NamedTimestamp value) {
+      statement.bindLong(1, value.getTimestamp());
+      // A null name goes through bindNull, since bindString takes a non-null string.
+      if (value.getName() == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindString(2, value.getName());
+      }
+   }
 }
